On the blog detail screen, the scope row for a post limited to named persons depends on the names arriving along with the IDs. When the names are empty, the row gets no head count and cannot be tapped, although the IDs are known. Empty pieces in the ID string are also counted and listed as people.

The row should count and open every person with an ID, leaving a missing name empty, and ignore blank IDs. With no usable ID there should be no count and no tap. Readers rely on this row to see who can read the post.

The scope row has a branch for rangeType "1", a post limited to named persons. It colours the label and the icon and sets icon_limit unconditionally, but it sets the head count and the click listener only when both getToPersonIDs and getToPersonNames are non-empty. So the branch promises a restricted audience through its icon, and then may say nothing about who that audience is.

The condition asks for more than the code under it needs. The count is personIds.length, which has nothing to do with names. The click loop walks the IDs and already puts an empty string wherever the names run short. A list with one name out of three is therefore accepted today, while a list with no names at all is refused. That is an inconsistency in the guard, not a deliberate rule about incomplete data.

Take IDs "a;b" with an empty name string. Under the present lines the guard is false, so no count is written to the label and no listener is attached; the reader gets the restricted icon and a row that does not respond. Under the new lines the pairs are a with an empty name and b with an empty name, the label reads 2 followed by the blog_person text, and tapping opens both persons.

The second weakness is in how the IDs are split. String.split drops trailing empty pieces, so "a;b;" correctly gives 2, but it keeps empty pieces at the front and in the middle. With IDs "a;;c" and names "A;;C" the present code shows 3 and hands the person list an entry whose key and value are both empty. That entry stands for nobody, and opening it can hardly lead anywhere useful. The new lines show 2 and list a with A and c with C.

There is also the case where the ID string consists only of separators. For ";" the split returns an array of length zero, so with a non-empty name string the row currently reads 0 plus the person text and a tap opens an empty list. I want that treated like having no IDs: no count and no listener. The restricted icon stays, because the rangeType still says the post is limited, and hiding the row or calling the post public would be misleading.

I considered just dropping the names half of the condition. That would fix the first case, provided a null name string were handled before the split, but the count would still come from the raw array while the list might be filtered somewhere else. The label and the list have to agree, and the simplest way to guarantee it is to derive both from one object. So I build the list of pairs once, before the label is set, take the count from its size, and let the listener pass that same list on.

Building the pairs moves out into a small private method, buildScopePersons, which takes the two strings and returns the list. The success callback is deeply nested already, and the loop sits inside a listener inside a branch inside it. Pulling the loop out leaves the branch with only the decision that matters there, whether there is anyone to show. The method touches no view, so its rules can be read in one place.

The pairing stays positional, as it is now. The index runs over the raw ID pieces, and a blank ID is skipped only after its position has been consumed, so the names after it do not shift. Compacting both sides first would look tidy but would pair wrongly whenever one string has a gap the other lacks. The cost is that IDs "a;;c" with names "A;C" leave c without a name; the present code gives c an empty name there too, so nothing gets worse. Both strings must be cut at the same character for positions to match, so I give the separator one named constant.

For skipping I use StringUtil.isBlank instead of isEmpty, because a piece of only whitespace identifies nobody either. I do not trim the IDs that remain: they go to the person list exactly as they arrive today, and altering an identifier is not part of this problem. Surplus names are still ignored, since the loop is bounded by the IDs.

One difference is that the list is now created when the header is filled and reused on every tap, where the old listener created a new one each time. IntentUtil.openPersonList probably only reads it to start the next screen, but that is worth checking; if it does change the list, the listener should hand over a copy. The local variable has to be final so the anonymous listener can capture it.

When no usable ID exists, I set the row's listener to null explicitly. That keeps the branch from depending on whatever an earlier fill of the same header left attached, and it makes the outcome of the empty case visible in the code. I do not write to the label there, because there is no truthful count to show.

A test should pin the pairs for a few strings: "a;b" with no names gives two entries with empty values; "a;;c" with "A;;C" gives a and c with their own names; "a;b;c" with "A;B" still gives three with the last name empty; ";" and a null ID string give an empty list. On the screen, it should check that the number in the label equals the size of the list passed on, and that the row does not react to a tap when the list is empty.

@@ -66,6 +66,12 @@
  */
 public class BlogDetailActivity extends BaseTopActivity implements ShareUtils.IShare,StartActivityForResultDelegate {
 	/**
+	 * Separates the entries in both the person IDs and the person names of a blog's scope. The two
+	 * strings are matched by position, so they must be split the same way.
+	 */
+	private static final String SCOPE_PERSON_SEPARATOR = ";";
+
+	/**
 	 * Token and community ID come from the cache rather than the intent; mFeedID is only passed on
 	 * to the person list opened from the scope row.
 	 */
@@ -348,7 +354,8 @@
 
 
 					// Scope rules: an empty rangeType hides the row, "1" means named persons, "2"
-					// means a group, and any other value is shown as public.
+					// means a group, and any other value is shown as public. Named persons are
+					// counted by their IDs, so the row also works when their names are missing.
 					if (StringUtil.isEmpty(mBlog.getRangeType())) {
 						publishView.getScopeLL().setVisibility(View.GONE);
 					} else {
@@ -357,37 +364,25 @@
 							publishView.getScopeName().setTextColor(skinManager.getColorValue(R.color.point_persons));
 							publishView.getScopeIV().setTextColor(skinManager.getColorValue(R.color.point_persons));
 							publishView.getScopeIV().setText(R.string.icon_limit);
-							if (!StringUtil.isEmpty(mBlog.getToPersonIDs())
-									&& !StringUtil.isEmpty(mBlog.getToPersonNames())) {
-								// String.split drops trailing empty pieces, so "a;b;c" with names
-								// "A;B" shows 3 plus the blog_person text, and the list pairs a-A,
-								// b-B and c with an empty name. "a;b;" yields only 2 IDs.
-								final String[] personIds = mBlog.getToPersonIDs().split(";");
-								final String[] personNames = mBlog.getToPersonNames()
-										.split(";");
-								publishView.getScopeName().setText(personIds.length
+							// The count and the opened list come from the same pairs, so they always
+							// agree.
+							final List<KeyValue<String, String>> personList = buildScopePersons(
+									mBlog.getToPersonIDs(), mBlog.getToPersonNames());
+							if (!personList.isEmpty()) {
+								publishView.getScopeName().setText(personList.size()
 										+ getResources().getString(R.string.blog_person));
 
 								// 指定的人点击事件，打开人员列表
 								publishView.getScopeLL().setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										List<KeyValue<String, String>> personList = new ArrayList<KeyValue<String, String>>();
-										// Iterates over IDs, so surplus names are ignored and
-										// missing names become empty strings.
-										for (int i = 0; i < personIds.length; i++) {
-											KeyValue<String, String> keyValue = new KeyValue<String, String>();
-											keyValue.key = personIds[i];
-											if (i < personNames.length) {
-												keyValue.value = personNames[i];
-											} else {
-												keyValue.value = "";
-											}
-											personList.add(keyValue);
-										}
 										IntentUtil.openPersonList(mContext, mFeedID, false, personList);
 									}
 								});
+							} else {
+								// Nobody to list: only the restricted icon is shown and the row
+								// does not react to taps.
+								publishView.getScopeLL().setOnClickListener(null);
 							}
 						} else if ("2".equals(mBlog.getRangeType())) {
 							publishView.getScopeName().setText(mBlog.getToGroupName());
@@ -461,6 +456,37 @@
 
 
 	/**
+	 * Pairs the person IDs of a blog's scope with their names by position. Blank IDs are left out
+	 * without shifting the names after them, surplus names are ignored and missing names become
+	 * empty strings: "a;;c" with names "A" gives a-A and c with an empty name.
+	 */
+	private List<KeyValue<String, String>> buildScopePersons(String toPersonIDs, String toPersonNames) {
+		List<KeyValue<String, String>> personList = new ArrayList<KeyValue<String, String>>();
+		if (StringUtil.isEmpty(toPersonIDs)) {
+			return personList;
+		}
+		String[] personIds = toPersonIDs.split(SCOPE_PERSON_SEPARATOR);
+		String[] personNames = new String[0];
+		if (!StringUtil.isEmpty(toPersonNames)) {
+			personNames = toPersonNames.split(SCOPE_PERSON_SEPARATOR);
+		}
+		for (int i = 0; i < personIds.length; i++) {
+			if (StringUtil.isBlank(personIds[i])) {
+				continue;
+			}
+			KeyValue<String, String> keyValue = new KeyValue<String, String>();
+			keyValue.key = personIds[i];
+			if (i < personNames.length) {
+				keyValue.value = personNames[i];
+			} else {
+				keyValue.value = "";
+			}
+			personList.add(keyValue);
+		}
+		return personList;
+	}
+
+	/**
 	 * Web-originated share requests are ignored on this screen.
 	 */
 	@Override
